A clickable block always opens its page the same way: no transition, and always with a back stack entry. That suits drill-down navigation, but some blocks act more like tabs or menu switches, where pressing back should not step through every page that was opened, and where a fade or open animation would read better. The logic layer and screen setup have no way to ask for either.

Each clickable view should be able to choose whether opening its page is recorded for the back action and which standard fragment transition it uses. Views that are not configured keep today's behaviour.

openPage builds a ContentFragment, stores the page in its arguments under "page", and then runs a fragment transaction that replaces R.id.content, sets FragmentTransaction.TRANSIT_NONE and unconditionally calls addToBackStack(null) before commit. Both choices are hard-coded, so every AndroidClickableView navigates identically. Nothing on the class lets a caller influence the transaction; the only public surface beyond the ClickableView methods is the three constructors.

The need comes straight from the two hard-coded calls. Always adding to the back stack means that a block used as a switch between sibling pages leaves a trail: open page A, then B, then C from such blocks, and the back action walks C, B, A before leaving. Always using TRANSIT_NONE means no clickable can ever animate its page change, even though the support FragmentTransaction offers TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE for exactly this.

I want the behaviour to be a property of the view instance, so I am adding two fields, addToBackStack defaulting to true and transition defaulting to FragmentTransaction.TRANSIT_NONE, with setters and getters. openPage then passes the field to setTransition and only calls addToBackStack(null) when the flag is set. With the defaults the transaction is exactly the one built today, which is the compatibility I need: any view nobody configures navigates as before.

The code suggests a couple of other routes. One is to widen openPage with parameters, but openPage implements ClickableView, which the logic layer calls without knowing anything about Android transitions; changing that signature would leak FragmentTransaction into the platform-neutral interface and break its other implementations. Another is XML attributes through the AttributeSet constructors, which would be nice for layouts, but that requires a declare-styleable resource that does not exist yet, and the attribute path can always call the setters later. Plain setters keep the interface untouched and work both from code that inflates the view and from code that constructs it.

For the transition, I do not want arbitrary ints to reach setTransition silently, because a typo would just produce no animation and be hard to spot. The setter therefore accepts only TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE and throws IllegalArgumentException with the offending value otherwise. TRANSIT_UNSET is deliberately excluded: it means "no transition was chosen", which is not a meaningful setting for a view whose default is already explicit. The back stack setter takes any boolean, so it needs no checking.

An edge case worth thinking through is disabling the back stack. Without an entry, the replace still happens, but back no longer restores the content that was replaced; it pops whatever entry was pushed earlier or, if none, leaves the activity. That is the intended behaviour for tab-like blocks, and I state it in the setter's Javadoc so the consequence is not a surprise. Mixing views with different settings is fine, since each openPage call builds its own transaction from its own view's fields at the time of the call; changing a setting after listenForClick has been called simply takes effect on the next click.

Two comments have to follow the change. The Javadoc on openPage currently only mentions the MainActivity requirement and the "page" argument; it should also say that the transition and back stack recording come from the view's settings. The inline comment claiming that addToBackStack(null) lets back return to the previous content is now only true when the flag is on, so I reword it to say so.

Concretely: a view left untouched calls setTransition(TRANSIT_NONE) and addToBackStack(null), so opening a page and pressing back returns to the previous content, exactly as now. A view configured with setAddToBackStack(false) and setPageTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) calls setTransition with the fade constant and skips addToBackStack, so the page fades in and back does not return to what it replaced. A call such as setPageTransition(42) throws IllegalArgumentException with the message "Unknown transition: 42" and leaves the current setting as it was.

A test should pin down the defaults through the getters (true and TRANSIT_NONE), that each of the four accepted constants is stored and read back, that an unknown value and TRANSIT_UNSET are rejected without changing the stored value, and, in an instrumented test with a MainActivity host, that the back stack entry count grows by one per openPage only when the flag is enabled.

@@ -24,6 +24,9 @@
 import nl.cyrator.ui.blocks.AndroidBlockView;
 
 public class AndroidClickableView extends AndroidBlockView implements ClickableView {
+    private boolean addToBackStack = true;
+    private int transition = FragmentTransaction.TRANSIT_NONE;
+
     public AndroidClickableView(Context context) {
         super(context);
     }
@@ -34,6 +37,38 @@
 
     public AndroidClickableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether openPage records the page change on the back stack. When disabled, the back
+     * action does not return to the content that the opened page replaced. Enabled by default.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    public boolean getAddToBackStack() {
+        return addToBackStack;
+    }
+
+    /**
+     * Sets the transition openPage applies. Accepts FragmentTransaction.TRANSIT_NONE,
+     * TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE; any other value
+     * throws IllegalArgumentException. Defaults to TRANSIT_NONE.
+     */
+    public void setPageTransition(int transition) {
+        if (transition != FragmentTransaction.TRANSIT_NONE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
+            throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+
+        this.transition = transition;
+    }
+
+    public int getPageTransition() {
+        return transition;
     }
 
     public void showBlocks(BlockViewCollection views) {
@@ -66,7 +101,8 @@
 
     /**
      * Requires the view's context to be a MainActivity, since the cast below fails otherwise. The
-     * page travels in the fragment's arguments under the key "page".
+     * page travels in the fragment's arguments under the key "page". The transition and whether
+     * the change is recorded on the back stack follow this view's settings.
      */
     public void openPage(Page page) {
         Bundle bundle = new Bundle();
@@ -76,10 +112,14 @@
         FragmentManager manager = ((MainActivity)getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragment container is resolved by id through the activity's fragment manager.
-        // addToBackStack(null) lets the back action return to the previous content.
+        // When enabled, addToBackStack(null) lets the back action return to the previous content.
         transaction.replace(R.id.content, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.addToBackStack(null);
+        transaction.setTransition(transition);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
         transaction.commit();
     }
 }
